When a background download fails and the user starts it again, the new progress notification opens with the percentage and "downloading" text left over from the previous attempt, and it stays wrong until the first progress report arrives. The notification also gets heavier with every progress report during a single download, because each update is piled on top of all earlier ones. A restarted download should open at zero, exactly like a first one, and each update should carry only the current state. The failure notification must keep its present look, including the bar at the point where the download stopped.

The progress notification is a single `Notification` object, built on the first background start and kept in a field. Every progress message takes the percent from `msg.obj`, calls `setProgressBar` and `setTextViewText` on that object's `contentView`, and posts it again under id 20181022. The object and the view inside it both live as long as the service instance does. That is the root of two problems, one the user can see and one that costs work in the background.

The visible one sits in the branch for later background starts. When `notificationManager` is already set, the code only calls `cancelAll()` and then posts `notification` again. Nothing touches `contentView`, so it still holds whatever the last progress message of the previous download wrote. The first start does set its bar to 0, but that happens only in the branch that builds the notification. The zero state therefore belongs to the service's first download and not to each download.

Take a download that reaches 63 percent and fails. The user retries through the upgrade dialog, which starts this service with an intent of its own. If the same service instance is still alive, which is probably the usual case after a failure, the present code posts a view with the bar at 63 of 100 and the downloading text followed by "63%". If the first report of the new attempt is 1, the bar then jumps back from 63 to 1. On a slow connection the wrong figure can stand for a while, and it suggests that the download resumed when nothing here says so.

The less visible problem comes from how `RemoteViews` works. It is not a view but a recorded list of operations that another process replays, and each setter call appends to that list without replacing an earlier entry for the same widget. A determinate `setProgressBar` records three operations, for the indeterminate flag, the maximum and the progress, and `setTextViewText` records one. So each message adds four, and the whole list is sent and replayed on every `notify`.

With numbers: the initial view starts with three operations from its own `setProgressBar`. After one hundred progress messages the present code carries 403, of which only the last four matter. With a new view for each message, the hundredth post carries four, the same as the first. In a retry on the same instance the present list does not start over either; it keeps growing from where the failed attempt left it.

Both problems disappear if the content view is treated as disposable. I want one private method, `createNotificationView`, that picks the layout for the screen, creates a `RemoteViews` and sets the bar to a given percent. A progress message asks for a view at the current percent, puts the text on it and assigns it to `notification.contentView`. A later background start asks for a view at 0 and assigns that before the existing `notify` call. In the example above the retry then opens with the bar at 0, and the following report of 1 moves it forward.

I could instead reset the old view in the later-start branch with another `setProgressBar` call to 0. That would fix the bar, but the old text with its percentage would also need an override, and a first start sets no text at all from code: it shows whatever the layout holds. I would have to invent a text to imitate that. A new view gives the same opening state for free, and resetting in place would leave the growing list as it is.

Rebuilding the whole notification from `notificationBuilder` on every start is another candidate, but that builder is shared with the failure path, which calls `setContent(customViewFailed)` on it. A rebuild after a failure would have to undo everything that path configures. The stored `notification` is separate from what the builder produces later, so keeping the object, with its `FLAG_AUTO_CANCEL`, and swapping only its `contentView` is the smaller and safer step. The code already reaches into `contentView` directly, so assigning it introduces no new dependency.

The failure path already creates its own view, so it has neither problem. It does repeat the same layout choice and bar setup as the first start, though, and a third copy for progress messages would be a poor result. I let it use the shared method with `serviceNew1.progress`, and it then sets the failure text as before. For the 63 percent example the failure view still has its bar at 63 of 100. If a download fails before any report, it gets whatever `progress` holds, just as now.

The cost of this approach is that `isTallScreen()` runs once per progress message and not once per notification. It is a comparison of screen dimensions, which is small next to posting a notification, so I see no need to cache the answer. The layout normally stays the same between updates, so the system can keep applying new values to the row it has already inflated. Should the screen dimensions change during a download, the next update simply uses the layout that fits.

Nothing else about the posts needs to move. The ids, the string resources, the maximum of 100 and the order of `cancelAll()` before `notify` all stay, and callers start the service as they do today. The comment on the `notification` field does need attention, because it says the view is changed in place on every progress message. It should say that the object is reused while its view is replaced.

A test should send a progress message of 63, then deliver a second background start to the same service instance, inflate the posted `contentView` and check that the bar is at 0 and that the text matches a first start. Next it should send 1 and expect 1 with the matching text. A second case should send several messages and check that the `contentView` differs in identity between posts, which pins the growth problem without reading platform internals. A third should fail a download at 63 and check that the failure view keeps that bar and shows the failure text.

@@ -58,8 +58,9 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Built once on the first background start and then changed in place through its contentView
-     * on every progress message.
+     * Built once on the first background start and then reused. Its contentView is replaced, never
+     * changed in place, on every progress message and on every later background start, so it only
+     * holds the current state of the current download.
      */
     private Notification notification;
     /**
@@ -108,13 +109,13 @@
                     // msg.obj must be a boxed Integer percent here, and the bar is drawn against a
                     // maximum of 100.
                     serviceNew1.progress = (int) msg.obj;
-                    serviceNew1.notification.contentView.setProgressBar(
-                            R.id.content_view_progress, 100, serviceNew1.progress,
-                            false);
-                    serviceNew1.notification.contentView.setTextViewText(
+                    RemoteViews customViewProgress =
+                            serviceNew1.createNotificationView(serviceNew1.progress);
+                    customViewProgress.setTextViewText(
                             R.id.text_show_progress, serviceNew1.getResources().
                                     getString(R.string.m_downloading) + " " +
                                     serviceNew1.progress + "%");
+                    serviceNew1.notification.contentView = customViewProgress;
                     // Posting again under the same id 20181022 redraws the existing progress
                     // notification, and setOnlyAlertOnce keeps these updates silent.
                     serviceNew1.notificationManager.notify(20181022, serviceNew1.notification);
@@ -135,18 +136,10 @@
                     // The failure is shown under a separate id, 20181023, after the progress
                     // notification is removed.
                     serviceNew1.notificationManager.cancel(20181022);
-                    RemoteViews customViewFailed;
-                    if (serviceNew1.isTallScreen()) {
-                        customViewFailed = new RemoteViews(serviceNew1.getPackageName(), R.layout.notification_custom_screen);
-                    } else {
-                        customViewFailed = new RemoteViews(serviceNew1.getPackageName(), R.layout.notification_custom);
-                    }
-
+                    RemoteViews customViewFailed =
+                            serviceNew1.createNotificationView(serviceNew1.progress);
                     customViewFailed.setTextViewText(R.id.text_show_progress,
                             serviceNew1.getResources().getString(R.string.m_download_failed));
-                    customViewFailed.setProgressBar(
-                            R.id.content_view_progress, 100, serviceNew1.progress,
-                            false);
                     // Reuses the builder from the background start, so this case relies on that
                     // path having run first.
                     serviceNew1.notificationBuilder.setContent(customViewFailed);
@@ -220,14 +213,7 @@
                 // the progress notification is shown.
                 notificationManager.cancelAll();
                 notificationBuilder = new NotificationCompat.Builder(this);
-                RemoteViews customView;
-                if (isTallScreen()) {
-                    customView = new RemoteViews(getPackageName(), R.layout.notification_custom_screen);
-                } else {
-                    customView = new RemoteViews(getPackageName(), R.layout.notification_custom);
-                }
-                customView.setProgressBar(
-                        R.id.content_view_progress, 100, 0, false);
+                RemoteViews customView = createNotificationView(0);
 
                 notificationBuilder.setSmallIcon(R.drawable.ic_logo);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -243,6 +229,9 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             } else {
                 notificationManager.cancelAll();
+                // The reused notification still carries the percent and text of the previous
+                // download, so it gets a new view that starts at zero like the first one.
+                notification.contentView = createNotificationView(0);
             }
             notificationManager.notify(20181022, notification);
             return START_NOT_STICKY;
@@ -363,6 +352,25 @@
         return height / (float) width > 1.97f;
     }
 
+    /**
+     * Creates the custom notification view that fits this screen, with its bar at the given
+     * percent; the text is left as the layout defines it. RemoteViews records every setter call
+     * and sends all of them with each post, so an update takes a new view from here instead of
+     * calling setters on the one already posted.
+     */
+    private RemoteViews createNotificationView(int percent) {
+        final int layoutId;
+        if (isTallScreen()) {
+            layoutId = R.layout.notification_custom_screen;
+        } else {
+            layoutId = R.layout.notification_custom;
+        }
+        RemoteViews customView = new RemoteViews(getPackageName(), layoutId);
+        customView.setProgressBar(
+                R.id.content_view_progress, 100, percent, false);
+        return customView;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
